A monitor reply is parsed into a monitor record twice: once when the message is built from a buffer, and again every time it is turned into text. Both parses read the same shared data buffer. The text can therefore disagree with what getMoniMsg() returns. A record that is too short can also escape as an unchecked exception instead of being treated as corrupt.

Buffer-built requests get parsed for a record they never carry.

The record should be read once, only for responses, without disturbing the message's data buffer. Every malformed or truncated record should count as corrupt, consistently everywhere.

Today the buffer constructor hands msgData straight to new MoniMsg for every message built from a ByteBuffer. It keeps the result in mr, or null if UnexpectedMsgStructureException is thrown. It does this whether or not the message is a response, even though getMoniMsg() only ever returns mr when isResponse is true. Later, toString() ignores mr entirely. It runs new MoniMsg(msgData) a second time and prints either that record or "CORRUPT MONITOR RECORD!". So one message can be judged on two separate readings of the same buffer.

The weak point is that both readings share msgData itself, position and all. If MoniMsg reads the record with relative gets, which I still have to check but which is the usual way to walk a ByteBuffer, the eager parse in the constructor leaves msgData's position at the end of the record. The second parse in toString() then starts with nothing left to read. A record that getMoniMsg() returned perfectly well can then be printed as corrupt, or the read can underflow and throw out of toString(). Even if MoniMsg reads absolutely, there is no reason to do the work twice and let two answers exist for one message.

The second gap is the kind of failure that counts as corrupt. Only UnexpectedMsgStructureException is caught. A data portion shorter than the record structure needs will probably surface as a BufferUnderflowException from relative gets, or an IndexOutOfBoundsException from absolute ones. Neither is caught. In the constructor that means building the message from a buffer fails outright. DOMMsg's factory returns new DataAccGetMonitorMsg(bb) for this type, so a truncated reply from a DOM would blow up decoding instead of yielding a reply whose record is null.

The third gap is parsing requests at all. A request carries no monitor record, and nothing can ever read the result for it. Attempting the parse just invites the same unchecked failures on a payload that was never meant to be a record. isResponse is probably set by the DOMMsg(ByteBuffer) constructor, since toString() already relies on it for buffer-built messages. So it can be tested right after super(bb).

I want a single parse, done in the constructor and only when isResponse holds. It goes through one private static helper that gives MoniMsg its own view of the data via msgData.duplicate(). A duplicate shares the bytes but has an independent position and limit, so whatever MoniMsg does to it leaves msgData untouched for anything else in the class or its parent. The helper turns UnexpectedMsgStructureException, BufferUnderflowException and IndexOutOfBoundsException into a null result. A response whose data portion is missing entirely also yields null rather than a NullPointerException from duplicate(). That needs an import of java.nio.BufferUnderflowException next to the existing ByteBuffer import.

toString() then reuses mr. For a response, null means corrupt and prints the same "CORRUPT MONITOR RECORD!" text as today. Anything else prints mr.toString() as before. The early return in the corrupt branch goes away, but nothing followed it except returning infoString, so the resulting string is identical.

I considered two other routes. One keeps the double parse and only wraps the second in duplicate(). That still leaves two readings that could disagree, and still leaves the unchecked failures escaping. The other makes getMoniMsg() throw on a corrupt record instead of returning null. That would add a checked exception to a method DOM.java calls, breaking that caller, and it changes behaviour the comment in getMoniMsg() documents. So getMoniMsg() keeps returning null for a corrupt reply, and only its comment is widened to say truncated records count too. I also update the comment on mr, because mr is now null for requests as well as for corrupt responses.

Take two example inputs. The first is the corrupt buffer the messaging test decodes as type 3, subtype 12, then prints. Today the constructor's parse fails, mr is null, and toString() re-parses, fails again and reports "CORRUPT MONITOR RECORD!". With the new lines the single parse fails, mr is null, and toString() reports the same text. The second is a response whose data portion stops partway through the record, with MoniMsg underflowing on it. Today that BufferUnderflowException escapes the constructor and the message cannot be decoded. With the new lines decoding succeeds, getMoniMsg() returns null, and toString() reports the record as corrupt.

A good record is the case the change is really for. Today, if MoniMsg advances the buffer, getMoniMsg() returns a valid record while toString() on the same object may claim corruption. With the new lines both use the one mr, so the text always matches what getMoniMsg() returns. Messages made with the no-argument constructor never reach the buffer constructor, so they are unaffected.

A test should pin down three things. A well-formed reply printed twice must show the record both times and never the corrupt marker. A reply truncated in the middle of the record must construct without throwing, return null from getMoniMsg(), and print the corrupt marker. A buffer-built request must still make getMoniMsg() throw NotDOMMsgResponseException. It would also be worth asserting that msgData's position is the same before and after construction.

@@ -2,6 +2,7 @@
 
 import icecube.icebucket.util.Unsigned;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -12,7 +13,9 @@
 public class DataAccGetMonitorMsg extends DOMMsg
 {
 	/**
-	 * Null when the data portion did not parse as a monitor record.
+	 * The monitor record carried by a response, parsed once when the message is built
+	 * from a buffer. Null for requests and for responses whose data portion did not
+	 * parse as a monitor record.
 	 */
 	private MoniMsg mr;
 
@@ -37,23 +40,51 @@
 		// Pass the ByteBuffer constructor to super.
 		super(bb);
 
-		// Parsed eagerly for every buffer-built message, whether or not it is a reply. A parse
-		// failure is swallowed and leaves mr null.
+		// Only a response carries a monitor record. It is parsed once, here, from a separate
+		// view of msgData so that reading the record does not move msgData's position. A
+		// record that fails to parse leaves mr null.
+		if (isResponse)
+			mr = parseMonitorRecord(msgData);
+		else
+			mr = null;
+	}
+
+	/**
+	 * Parses a monitor record from a view of the given data portion.
+	 *
+	 * @param data The data portion of a response.
+	 * @return The parsed record, or null if the data is missing, malformed or truncated.
+	 */
+	private static MoniMsg parseMonitorRecord(ByteBuffer data)
+	{
+		// A response without a data portion carries no record.
+		if (data == null)
+			return null;
+
 		try
 		{
-			// MoniMsg receives ByteBuffer in msgData.
-			mr = new MoniMsg (msgData);  // process monitoring record data
+			// MoniMsg receives its own view of the data portion.
+			return new MoniMsg (data.duplicate());  // process monitoring record data
 		}
 		catch (UnexpectedMsgStructureException e)
 		{
-			mr = null;
+			return null;
+		}
+		catch (BufferUnderflowException e)
+		{
+			// A record shorter than its structure requires is corrupt as well.
+			return null;
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			return null;
 		}
 	}
 
 	public MoniMsg getMoniMsg ()
 		throws NotDOMMsgResponseException
 	{
-		// A reply whose record failed to parse returns null here rather than throwing.
+		// A reply whose record is corrupt or truncated returns null here rather than throwing.
 		if (isResponse)
 			return mr;
 		else
@@ -80,19 +111,12 @@
 
 		if (isResponse)
 		{
-			MoniMsg mm;
-			try
-			{
-				// The record is parsed again rather than reusing mr. A corrupt record is reported
-				// in the text instead of thrown.
-				mm = new MoniMsg (msgData);  // process monitoring record data
-			}
-			catch (UnexpectedMsgStructureException umse)
-			{
+			// The record parsed at construction is reused, so the text always agrees with
+			// getMoniMsg(). A corrupt record is reported in the text instead of thrown.
+			if (mr == null)
 				infoString += ("CORRUPT MONITOR RECORD!");
-				return infoString;
-			}
-			infoString += (mm.toString());
+			else
+				infoString += (mr.toString());
 		}
 		return infoString;
 	}
